A native ad that has loaded successfully can still be reported to mediation as a failure. This happens when the context passed in at request time has been garbage collected before the ad arrives, so the outcome depends on collector timing rather than on the ad, and a usable ad is thrown away. A successful load should be mapped and reported as a success even when the caller's context is gone by then. The listener must still not keep an activity alive while the ad loads, and if no context can be had at all, today's failure should still be reported.

The listener keeps the caller's context only through contextRef, a WeakReference. When the ad arrives, onAdLoaded calls contextRef.get() and, if that yields null, goes to the else branch, builds an AdError with code 0 and the message "Failed to load ad", and hands it to loadCallback.onFailure. The ad passed in as nativeAd is perfectly good at that point. Nothing about the request failed; we merely lost the object we need as the first argument to createAdMapper.

The cause is that two separate concerns share one reference. Not keeping an activity alive during a network request is right, and the weak reference serves it. Having some context at hand when the ad arrives is a different need, and a weak reference cannot guarantee it. The result therefore depends on whether the collector has run. A caller that passes a short-lived wrapper around an activity is the worst case, since nothing else may hold the wrapper and it can vanish while its activity is still on screen.

I want a second source that is safe to hold strongly, and the application context is exactly that. It lives as long as the process, so a strong reference to it extends no lifetime that matters. I take it in the constructor, while the caller's context is certainly reachable, because once the weak reference has been cleared there is no object left to ask. In onAdLoaded the caller's context still comes first and the application context is used only when the first is gone.

The obvious alternative is to make contextRef a strong reference. That would cure the false failure but would pin an activity for the whole request, which the header comment says this listener avoids. Another is to use the application context always and drop the weak one. I don't want that either: the caller's context may carry a theme or configuration that the mapper makes use of, and contextRef is a public field that other code may read. Preferring the caller's context keeps the mapper's input the same in every case that works today.

Take a request made with an activity that is destroyed and collected before the response. At present contextRef.get() returns null, createAdMapper is never reached, and mediation receives onFailure with code 0. With the fallback, context becomes the application context, the existing null check passes, and the ad is mapped with the same nativeAd and serverParameters as usual. If the activity is still reachable, get() returns it, the fallback is skipped, and createAdMapper receives the activity just as it does now.

Two edge cases need care. The constructor accepts a null context today, because a WeakReference around null is legal and the load then ends in onFailure; calling getApplicationContext without a check would turn that into an exception at construction, so I guard it. Also, getApplicationContext can itself return null, for instance very early in application start-up. In both cases applicationContext is null, and if the weak reference is empty too, the else branch still reports the same error with the same code and message. That branch therefore stays, with a narrower meaning.

Several comments become untrue and have to follow. The header speaks only of the weak hold, the constructor comment promises a failure once the context is collected, and the note in the else branch says a missing context means the ad cannot be mapped. One thing to check outside this class is that the mapper factory accepts a context that is not an activity; its parameter is probably a plain Context, since that is what we pass, but views it builds may then use the application theme.

A test should clear contextRef after construction and call onAdLoaded, expecting createAdMapper to receive the application context, onSuccess to be called and onFailure not to be. A second should leave the reference intact and expect the caller's own context. A third should construct the listener with null, and perhaps again with a context whose getApplicationContext returns null and whose reference is cleared, expecting onFailure with code 0. Clearing the reference directly avoids any reliance on the collector.

@@ -2,8 +2,10 @@
  * Receives the ad SDK's load result and reports it to the mediation load callback. On failure, the
  * SDK error is converted and passed on. On success, the factory maps the ad, the mapper is handed
  * to onSuccess, and the callback that onSuccess returns is attached to the ad through a
- * NativeEventForwarder, so later clicks and impressions reach the mediation side. The context is
- * held weakly, so this listener does not keep it alive while the ad loads.
+ * NativeEventForwarder, so later clicks and impressions reach the mediation side. The caller's
+ * context is held weakly, so this listener does not keep an activity alive while the ad loads. If
+ * that context is gone when the ad arrives, the ad is mapped with the application context instead,
+ * so a successful load does not turn into a failure.
  */
 package nativeads2;
 
@@ -30,6 +32,8 @@
     public final YandexNativeAdMappersFactory adMapperFactory;
     public final ErrorConverter errorConverter;
     public final WeakReference contextRef;
+    // Stands in for the caller's context once that is collected. May be null.
+    private final Context applicationContext;
 
     public NativeLoadListener(Context context, MediationAdLoadCallback loadCallback, Bundle serverParameters,
             YandexNativeAdMappersFactory adMapperFactory, ErrorConverter errorConverter) {
@@ -37,9 +41,12 @@
         this.serverParameters = serverParameters;
         this.adMapperFactory = adMapperFactory;
         this.errorConverter = errorConverter;
-        // Because the reference is weak, if the context is collected before the ad arrives,
-        // onAdLoaded reports a failure instead of mapping the ad.
+        // The caller's context may be an activity, so it is only held weakly and can be collected
+        // before the ad arrives.
         contextRef = new WeakReference(context);
+        // The application context lives as long as the process, so a strong reference to it leaks
+        // nothing. It has to be taken here, while the caller's context is still reachable.
+        applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -50,7 +57,13 @@
 
     @Override
     public final void onAdLoaded(NativeAd nativeAd) {
+        // The caller's context is preferred, because it may carry its own theme and configuration.
         Context context = (Context) contextRef.get();
+        if (context == null) {
+            // It was collected while the ad was loading. The ad itself is fine, so map it with the
+            // application context rather than drop it.
+            context = applicationContext;
+        }
         if (context != null) {
             YandexNativeAdMapper adMapper = adMapperFactory.createAdMapper(context, nativeAd, serverParameters);
             // onSuccess may return null; in that case no event listener is set and the ad's later
@@ -60,7 +73,8 @@
                 nativeAd.setNativeAdEventListener(new NativeEventForwarder(mediationAdCallback));
             }
         } else {
-            // The context is gone, so the ad can no longer be mapped.
+            // Neither the caller's context nor an application context is available, so the ad
+            // cannot be mapped.
             AdError adError = new AdError(0, "Failed to load ad", "com.yandex.mobile.ads");
             loadCallback.onFailure(adError);
         }
